The dashboard test only moves forward through the tabs. Its first selection lands on the tab that is already showing, so nothing proves that going back to an earlier tab retitles the action bar. The test also assumes exactly seven tabs without checking. It should catch a tab being added or dropped, and it should confirm that the title follows the selection when moving backwards too.

The test builds one expected list per tab and one title resource per tab. It then walks i from 0 while i < 7. For each tab it compares the tab's leading rows, calls tabLayout.getTabAt(i).select() and checks the action bar title against titles[i]. The row checks are sound. The title check is weaker than it looks. In the first iteration, select() is called on tab 0, which is probably already selected when the activity opens. In TabLayout that is a reselection, not a selection, so the first assertion mostly shows the startup title. Every later selection moves one step forward. The action bar is never asked to follow a move back to an earlier tab. A listener that only handled forward moves, or that lagged one tab behind, could still pass.

The bound 7 is also a bare number that stands apart from the data. If the screen gained an eighth tab, the loop would never look at it. If it lost one, getTabAt(6) would return null and the test would stop with a NullPointerException instead of a clear message. The expected list already holds one entry per tab, so the bound should come from it. The tab layout's count should be asserted against it, and so should the length of titles, so the two parallel tables cannot drift apart quietly.

I could add a second test method that selects tabs backwards. It would have to rebuild the activity, wait for the fragment again, and share the titles table, which means hoisting it out of this method. Extending this method is simpler, because the activity is already on the last tab when the forward pass ends. A reverse pass from expected.size() - 2 down to 0 then makes every step a real change of selection, including the final move back to tab 0. In both passes I also assert tabLayout.getSelectedTabPosition() after each select(). That way a wrong title and a selection that silently failed show up as different failures. I leave the row lists out of the reverse pass. A pager adapter may have torn down the views of tabs that are off screen, and reading them again would test the pager's caching rather than the dashboard.

Take today's screen with seven tabs. At present the forward loop runs i = 0 to 6, and the check at i = 0 compares tab_new with the initial title. Afterwards, "tab count" compares 7 with getTabCount(), and "titles per tab" compares 7 with titles.length. The forward loop runs the same seven iterations. The reverse loop then runs i = 5, 4, 3, 2, 1, 0, six real selections, and ends by checking that coming back from the couple singer tab through to the newest tab shows tab_new again.

Messages carry the index ("back to tab 3"), so a failure points to the exact step. I add a comment on the reverse pass so it explains why a forward walk alone is not enough.

@@ -47,7 +47,11 @@
         int[] titles = {R.string.tab_new, R.string.tab_most_view, R.string.tab_popular, R.string.tab_remix,
                 R.string.tab_request, R.string.tab_old_song, R.string.tab_couple_singer};
         TabLayout tabLayout = activity.findViewById(R.id.tab_layout);
-        for (int i = 0; i < 7; i++) {
+        // The expectations cover every tab, so a tab added to or dropped from the screen fails
+        // here instead of going unchecked or failing later on a missing tab.
+        assertEquals("tab count", expected.size(), tabLayout.getTabCount());
+        assertEquals("titles per tab", expected.size(), titles.length);
+        for (int i = 0; i < expected.size(); i++) {
             // The tag follows FragmentPagerAdapter's naming, view pager id then position, and so
             // reaches the fragment of tab i.
             RecyclerView rv = tabs.findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i)
@@ -59,7 +63,18 @@
             // test as well.
             assertEquals("tab " + i, expected.get(i), shown(rv, R.id.tv_songlist_name).subList(0, expected.get(i).size()));
             tabLayout.getTabAt(i).select();
+            assertEquals("selected tab", i, tabLayout.getSelectedTabPosition());
             assertEquals(activity.getString(titles[i]), activity.getSupportActionBar().getTitle().toString());
+        }
+        // The pass above only moves forward, and its first select() lands on the tab that is
+        // already selected, so it never shows that going back to an earlier tab retitles the
+        // action bar. Walk back from the last tab to the first; every step is a real change of
+        // selection, ending on tab 0 reached from tab 1.
+        for (int i = expected.size() - 2; i >= 0; i--) {
+            tabLayout.getTabAt(i).select();
+            assertEquals("selected tab", i, tabLayout.getSelectedTabPosition());
+            assertEquals("back to tab " + i, activity.getString(titles[i]),
+                    activity.getSupportActionBar().getTitle().toString());
         }
     }
 }
